The `visible` variable of the product list binding is only half wired. The other two variables, `listener` and `product`, can be set through the generic `setVariable` path and send a property-change notice. A `visible` value handed over by id is refused, and a direct `setVisible` call notifies nobody.

A null `visible` also leaves the list and the empty picture wherever they happened to be. On the first pass both may keep their layout visibility.

`visible` should behave like the other variables. Every binding pass should settle on exactly one of the two views.

The binding has three variables, and each has its own dirty bit: visible is 0x1, listener 0x2 and product 0x4. `setListener` and `setProduct` store the value, set their bit, call `notifyPropertyChanged` with their BR id and request a rebind. `setVariable` dispatches `BR.listener` and `BR.product` to those setters and returns false for anything else.

`setVisible` sets bit 0x1 and requests a rebind, but it sends no notice. Its own javadoc says `setVariable` routes no id to it, so it is reached only by a direct call. That is the gap. The base class holds a `visible` field next to `listener` and `product`, so the layout probably declares `visible` as a variable and the BR class probably carries `BR.visible`. Any code that binds by id, such as a generic helper or an included layout passing values down, gets false back for `visible` and nothing changes on screen. The value is silently dropped, while the same kind of call for `listener` works.

The second weakness is in `executeBindings`. The visibility block runs only when `(dirty & 0x9L) != 0 && visible != null`.

Take the constructor: it calls `invalidateAll`, which sets the flags to 0x8, and `visible` is still null at that point. 0x8 & 0x9 is non-zero, but the null check skips the block. So the list and the empty image both keep whatever visibility the layout file gives them, possibly both at once.

A later case is similar. After `setVisible(false)` the list is GONE and the empty image is VISIBLE. A following `setVisible(null)` sets bit 0x1 again, the pass runs, the block is skipped, and the empty picture stays on even though nobody asserted that the list is empty any more. The outcome depends on history, not on the current value.

For the routing I add a `BR.visible` branch to `setVariable` that casts to Boolean and calls `setVisible`. I put it first so the branches follow the bit order. `setVisible` also gains `notifyPropertyChanged(BR.visible)` before `super.requestRebind()`, the same order the other two setters use, and its javadoc now says it is reached through `setVariable` too.

I considered leaving `setVisible` alone and only widening `setVariable`. That would still leave `visible` as the one variable that never notifies, and the inconsistency would remain.

For the null case I drop the `visible != null` condition and compute a local boolean with `safeUnbox(visible)`. That helper is a protected static on `ViewDataBinding`, which this class extends through `ProductListBinding`. It turns null into false, the usual data binding convention for a boxed Boolean.

Another option would be to hide both views on null. That invents a third state the layout has no way to express, and it would leave the screen blank with nothing explaining it. Treating null as "no products to show" keeps the rule that exactly one of the two views is visible after any pass that touches bit 0x1 or 0x8. The progress bar is the fragment's business and is not affected.

Under the new lines, `setVisible(false)` still gives dirty 0x1, and 0x1 & 0x9 is non-zero, so the list becomes GONE and the empty image VISIBLE, as before. `setVisible(true)` gives VISIBLE and GONE, as before.

The first pass after construction, with dirty 0x8 and `visible` null, now also yields list GONE and empty image VISIBLE instead of doing nothing. `setVisible(null)` after a true now flips to the empty picture instead of leaving the list up. `setVariable(BR.visible, Boolean.TRUE)` now returns true and shows the list, where it used to return false and change nothing.

Callers that already call `setVisible` directly keep the same behaviour for non-null values. The only additions they see are the property-change notice and the null handling. The fragment probably sets `visible` once the first page arrives, so the early empty picture lasts only while loading, and the progress bar covers that span.

Comments need to follow. The inline comment above the visibility block claims a null leaves both views as they are, which becomes false. The file header should say that all three variables are reachable by id. The class javadoc should note that null counts as false.

The listener block with mask 0xa is untouched, as are `invalidateAll`, `hasPendingBindings` and the product bit. The cast in the new branch throws ClassCastException for a non-Boolean value, which matches how the other two branches treat wrong types.

A test should pin several things. `setVariable(BR.visible, ...)` returns true and updates the field. `setVisible` fires a property-change callback for `BR.visible`. After `executePendingBindings` on a freshly built binding, exactly one of `productList` and `emptyImage` is VISIBLE. Setting true, then null, and executing each time ends with the list GONE and the empty image VISIBLE. A regression check should also confirm that `setVariable` still returns false for an unknown id.

@@ -2,8 +2,10 @@
  * Concrete binding for the product list layout. It maps 22 slots, passes twenty views to its base
  * class, and keeps the root, the progress bar and a second reference to the description text
  * itself. Three variables each have their own dirty bit (visible 0x1, listener 0x2, product 0x4),
- * and invalidateAll sets 0x8, which both binding masks include. The binding pass switches between
- * the list and the empty picture and puts one click listener on six views.
+ * all three are reachable through setVariable and send a property-change notice, and
+ * invalidateAll sets 0x8, which both binding masks include. The binding pass switches between
+ * the list and the empty picture, treating a null visible as false, and puts one click listener on
+ * six views.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
 /**
  * Binds fragment_product_list: the header (title, count, description), the filter, sort, list-
  * style and back buttons, which report their clicks to the fragment listener, and the list with
- * its empty picture (visible).
+ * its empty picture (visible, where null counts as false).
  */
 public class FragmentProductListBinding extends ProductListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -109,14 +111,15 @@
     }
 
     /**
-     * Marks bit 0x1 and rebinds. setVariable routes no id to this method, so it is reached only by
-     * a direct call.
+     * Marks bit 0x1, sends the BR.visible notice and rebinds. setVariable routes BR.visible here,
+     * so binding by id and a direct call take the same path.
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.visible);
         super.requestRebind();
     }
 
@@ -148,6 +151,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for unknown ids, which tells the caller the variable is not part of this
         // layout.
+        if (BR.visible == variableId) {
+            setVisible((Boolean) variable);
+            return true;
+        }
         if (BR.listener == variableId) {
             setListener((ProductListFragment.ProductListClickListener) variable);
             return true;
@@ -171,13 +178,15 @@
         Boolean visible = this.visible;
         ProductListFragment.ProductListClickListener listener = this.listener;
         ProductViewModel product = this.product;
-        // Runs when visible changed or everything was invalidated; a null visible leaves both
-        // views as they are. Example: setVisible(false) sets dirty to 0x1, 0x1 & 0x9 is non-zero,
-        // so the list becomes GONE and the empty image VISIBLE.
-        if ((dirty & 0x9L) != 0 && visible != null) {
+        // Runs when visible changed or everything was invalidated. A null visible counts as false,
+        // so the pass always settles on exactly one of the two views. Example: setVisible(false)
+        // sets dirty to 0x1, 0x1 & 0x9 is non-zero, so the list becomes GONE and the empty image
+        // VISIBLE; the first pass after construction, with visible still null, does the same.
+        if ((dirty & 0x9L) != 0) {
             // visible: there are products to show; otherwise the empty picture takes the list's place
-            this.productList.setVisibility(visible ? View.VISIBLE : View.GONE);
-            this.emptyImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+            boolean showList = safeUnbox(visible);
+            this.productList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.emptyImage.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
         // Runs for a listener change (0x2) or a full invalidation (0x8). A null listener removes
         // all six click listeners; otherwise the single shared method reference means the listener
